The yes/no dialogs can only offer two answers. Some prompts need a third choice that is neither yes nor no. The rating prompt, for example, offers "Rate us" and "Not now", and a "Later" or "Never" option would fit there. Today a caller would have to build a whole AlertDialog by hand, and the dialog would then report outcomes differently from the rest of the app.

I want a titled, optionally cancelable yes/no dialog that also has a neutral button. The neutral button should report "NEUTRAL" through the same listener. Existing dialogs must behave exactly as they do now.

Every public yes/no method in DialogHelper builds the same anonymous DialogInterface.OnClickListener. This applies to showYesNoDialog, showTitledYesNoDialog, showCancelableYesNoDialog and showHtmlYesNoDialog. The listener switches on `which`. For BUTTON_POSITIVE it dismisses the dialog and calls `listener.onTextChanged("YES")`. For BUTTON_NEGATIVE it dismisses and reports "NO". Nothing handles any other button. The four copies match line for line. Only the first one carries the comments about dismissal order and the missing null check.

That gap is why a three-way prompt can't be built on these helpers. Suppose someone attached a neutral button to one of these builders using the existing listener. A press would arrive as BUTTON_NEUTRAL and match no case, so the caller's OnTextChangedListener would never hear about it. The only way out today is a hand-written dialog. Its result strings would not match the "YES"/"NO" convention the rest of the app relies on. In MainActivity the rating prompt uses showCancelableYesNoDialog with "Rate us" and "Not now", and it is the obvious candidate for a third answer.

The simplest route would be a fifth copy of the listener in a new method, with one more case added. I don't want that. Five identical switches are already one too many, and whoever next changes dismissal behaviour would have to touch all of them. The switch is the part that defines what the listener receives, so I will move it into one private factory, createChoiceClickListener. The factory takes the OnTextChangedListener, declared final because the anonymous class captures it. It returns an OnClickListener that handles all three buttons: "YES" for positive, "NO" for negative and "NEUTRAL" for neutral, dismissing the dialog before each report just as today.

With the factory in place, each existing yes/no method replaces its inline listener with one call to the factory. The new method, showYesNoNeutralDialog, gets the same single call. Its signature follows showCancelableYesNoDialog: context, title, message, confirm text, deny text, then the neutral text, then `cancelable`, then the listener. Its builder chain is the same as the cancelable variant's, with `setNeutralButton(neutralText, dialogClickListener)` inserted between the negative button and `setCancelable`.

I also considered adding a neutral parameter to showCancelableYesNoDialog itself, for example a nullable `neutralText` that only adds the button when it is non-empty. That would change a signature several callers already use. It would break every existing call site, including the ones in CommentActivity, ReceivedSongActivity and the permission and rating prompts in MainActivity. A separate method leaves all of them untouched.

Extending the existing methods to report cancellation was another option, since cancelling closes these dialogs without a callback. That would change what existing listeners receive, and some probably treat anything that isn't "YES" as a refusal. It is not what this task is about, so cancellation stays silent in the new method too when `cancelable` is true. I say that in its comment so nobody expects a third string from the back button.

Now the existing methods. The neutral case in the shared listener can never fire for them, because none of them calls setNeutralButton. Their observable behaviour is unchanged. A positive press still dismisses and sends "YES", and a negative press still dismisses and sends "NO". The missing null check on `listener` also survives unchanged. A null listener still throws only when a button is pressed, not when the dialog is built, because the factory just captures the reference. I keep the note about passing a non-null listener, now on the factory.

Comments need care. The explanation of why the dialog is dismissed before the callback lived inside showYesNoDialog's listener. It moves onto the BUTTON_POSITIVE case in the factory, where the code it describes now lives. The comment above showYesNoDialog's listener shrinks to "A single listener serves both buttons", with a pointer to the factory for the null-check rule. showCancelableYesNoDialog has a comment inside its switch about what cancelable true and false mean. Since the switch leaves that method, the comment moves to sit just above its builder chain, where `setCancelable(cancelable)` is actually called.

The class header also goes stale. It says each yes/no variant builds one click listener shared by both buttons. It lists only "OK", "YES" and "NO" as reported strings. It says the variants differ only in title, cancelable and HTML handling. After this change the listener comes from a shared factory and "NEUTRAL" is a possible result. Whether a neutral button is added is a fourth difference. The header's claim that only showViewDialog and showPositiveDialog return the dialog stays true, because the new method returns void like the rest of the yes/no family.

Naming the result string: "NEUTRAL" mirrors the button constant. Something like "LATER" would build one caller's wording into the helper. The helper already decouples the button label from the reported string. confirmText can say "Rate us" while the listener still receives "YES". The neutral button follows the same rule, so a caller can label it "Later", "Never" or anything else and always test for "NEUTRAL".

Here is a concrete case. A call to showCancelableYesNoDialog(this, title, message, "Rate us", "Not now", true, l) shows the same two buttons before and after the change. Tapping "Rate us" gives `which == BUTTON_POSITIVE`, and `l` receives "YES". Tapping "Not now" gives "NO". A back press dismisses the dialog with no call. Now call showYesNoNeutralDialog(this, title, message, "Rate us", "Not now", "Never", true, l). It shows a third button. Tapping "Never" gives `which == BUTTON_NEUTRAL`, so `l` receives "NEUTRAL" after the dialog is dismissed. Back still produces no call.

For showHtmlYesNoDialog only the listener construction changes. The `Html.fromHtml(message)` call and the rest of its builder chain stay as they are. The new method sits right after it at the end of the class and uses a plain message, like the cancelable variant. A caller that needs HTML plus a neutral choice can be served later. No caller needs it today.

A test should check that the factory's listener maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "YES", "NO" and "NEUTRAL", and calls dismiss on the DialogInterface each time. It should also check that an unknown `which` value neither dismisses nor reports. On the dialog side, an instrumented check should confirm the new dialog shows three buttons with the given labels. It should confirm that with `cancelable` false the dialog ignores back, and with true it closes silently. Finally, it should check that the four existing methods still report exactly "YES" and "NO" for their two buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AlertDialogs on the given context and reports button presses through
  * OnTextChangedListener as fixed strings: "OK" for the single-button dialog, "YES" or "NO" for the
- * yes/no family. Each yes/no variant builds one click listener shared by both buttons and switches
- * on which button fired. The variants differ only in whether a title is set, whether cancelable is
- * set, and whether the message is parsed as HTML. Only showViewDialog and showPositiveDialog
- * return the dialog.
+ * yes/no family, and "NEUTRAL" for the third button of the yes/no/neutral dialog. Each yes/no
+ * variant takes its click listener from createChoiceClickListener; that one listener is shared by
+ * all of the dialog's buttons and switches on which button fired. The variants differ only in
+ * whether a title is set, whether cancelable is set, whether the message is parsed as HTML, and
+ * whether a neutral button is added. Only showViewDialog and showPositiveDialog return the dialog.
  */
 package com.elvidex.songbook;
 
@@ -45,52 +46,12 @@
     }
 
     /**
-     * Title and message are added only when AppUtils.isNotEmpty accepts them. builder.show()
-     * returns the dialog already on screen, and a null listener is allowed.
-     */
-    public static AlertDialog showPositiveDialog(Context context,String title,String message,String positiveLabel,boolean cancelable,final OnTextChangedListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (AppUtils.isNotEmpty(title)){
-            builder.setTitle(title);
-        }
-
-        if (AppUtils.isNotEmpty(message)){
-            builder.setMessage(message);
-        }
-        builder.setCancelable(cancelable)
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Only the positive button is registered, so a press arrives here as
-                        // BUTTON_POSITIVE and the listener only ever receives "OK".
-                        switch (id) {
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                if (listener != null){
-                                    listener.onTextChanged("OK");
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-
-        return builder.show();
-    }
-
-    /**
-     * A method to show yesno dialog with no title
-     */
-    public static void showYesNoDialog(Context context,String message,String confirmText,String denyText,final OnTextChangedListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // A single listener serves both buttons. listener is used without a null check, so callers
-        // must pass a non-null one.
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+     * Builds the click listener shared by the yes/no family. It dismisses the dialog and then
+     * reports "YES" for the positive button, "NO" for the negative button and "NEUTRAL" for the
+     * neutral button. listener is used without a null check, so callers must pass a non-null one.
+     */
+    private static DialogInterface.OnClickListener createChoiceClickListener(final OnTextChangedListener listener){
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
@@ -106,9 +67,63 @@
                         dialog.dismiss();
                         listener.onTextChanged("NO");
                         break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialog.dismiss();
+                        listener.onTextChanged("NEUTRAL");
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Title and message are added only when AppUtils.isNotEmpty accepts them. builder.show()
+     * returns the dialog already on screen, and a null listener is allowed.
+     */
+    public static AlertDialog showPositiveDialog(Context context,String title,String message,String positiveLabel,boolean cancelable,final OnTextChangedListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (AppUtils.isNotEmpty(title)){
+            builder.setTitle(title);
+        }
+
+        if (AppUtils.isNotEmpty(message)){
+            builder.setMessage(message);
+        }
+        builder.setCancelable(cancelable)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Only the positive button is registered, so a press arrives here as
+                        // BUTTON_POSITIVE and the listener only ever receives "OK".
+                        switch (id) {
+                            case DialogInterface.BUTTON_POSITIVE:
+
+                                if (listener != null){
+                                    listener.onTextChanged("OK");
+                                }
+                                break;
+
+                            default:
+                                break;
+                        }
+
+                    }
+                });
+
+        return builder.show();
+    }
+
+    /**
+     * A method to show yesno dialog with no title
+     */
+    public static void showYesNoDialog(Context context,String message,String confirmText,String denyText,final OnTextChangedListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // A single listener serves both buttons. As createChoiceClickListener notes, listener is
+        // used without a null check, so callers must pass a non-null one.
+        DialogInterface.OnClickListener dialogClickListener = createChoiceClickListener(listener);
 
         // Cancelable is left at the builder default of true, so back or an outside tap closes the
         // dialog without calling the listener. The method returns void, so callers can't dismiss
@@ -127,22 +142,7 @@
         // title is passed straight to the builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        listener.onTextChanged("YES");
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        listener.onTextChanged("NO");
-                        break;
-                }
-            }
-        };
+        DialogInterface.OnClickListener dialogClickListener = createChoiceClickListener(listener);
 
         builder.setTitle(title).setMessage(message).
                 setPositiveButton(confirmText,dialogClickListener).
@@ -156,24 +156,10 @@
     public static void showCancelableYesNoDialog(Context context,String title,String message,String confirmText,String denyText,boolean cancelable,final OnTextChangedListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With cancelable true, cancelling closes the dialog with no listener call. With
-                // false, only YES or NO close it, and each reports to the listener.
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        listener.onTextChanged("YES");
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        listener.onTextChanged("NO");
-                        break;
-                }
-            }
-        };
+        DialogInterface.OnClickListener dialogClickListener = createChoiceClickListener(listener);
+
+        // With cancelable true, cancelling closes the dialog with no listener call. With
+        // false, only YES or NO close it, and each reports to the listener.
 
         builder.setTitle(title).setMessage(message).
                 setPositiveButton(confirmText,dialogClickListener).
@@ -190,22 +176,7 @@
         // plain text with "<" or "&" must be escaped first.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        listener.onTextChanged("YES");
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        listener.onTextChanged("NO");
-                        break;
-                }
-            }
-        };
+        DialogInterface.OnClickListener dialogClickListener = createChoiceClickListener(listener);
 
         // Html.fromHtml returns styled text, which setMessage displays in place of a plain string.
         builder.setTitle(title).setMessage(Html.fromHtml(message)).
@@ -214,4 +185,23 @@
                 setCancelable(cancelable).
                 show();
     }
+
+    /**
+     * A method to show yesno dialog with title and a third, neutral choice
+     */
+    public static void showYesNoNeutralDialog(Context context,String title,String message,String confirmText,String denyText,String neutralText,boolean cancelable,final OnTextChangedListener listener){
+        // The neutral button reports "NEUTRAL", for choices such as "Later" that are neither a
+        // confirmation nor a refusal. As in the other variants, with cancelable true, cancelling
+        // closes the dialog with no listener call.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        DialogInterface.OnClickListener dialogClickListener = createChoiceClickListener(listener);
+
+        builder.setTitle(title).setMessage(message).
+                setPositiveButton(confirmText,dialogClickListener).
+                setNegativeButton(denyText,dialogClickListener).
+                setNeutralButton(neutralText,dialogClickListener).
+                setCancelable(cancelable).
+                show();
+    }
 }
